Magic leave columns hanging beside the tree's leaves do not face one way. The top block of each column keeps the default state, while the up to four blocks below it are rotated to match the side the column hangs from. Columns on the east, west and south sides therefore end in a top block facing differently from the rest. A column with only its top block gets no rotation at all. Every block of a column, the top one included, should share the facing chosen for that side. North-side columns should stay as they are.

The column writer, addVine, takes a position, a Direction and the decorator context. It writes MAGIC_LEAVES at the given position in the plain m_49966_ state. Then it walks down with m_7495_ and writes up to four more blocks while m_226059_ accepts each spot, and each of those goes through oriented with the direction it was handed. Its own comment says this outright: the first block goes in the default state, without oriented.

That split makes no sense for a single column. The direction parameter and the oriented switch exist to turn the whole column toward one side. Yet the block at the top, the one right beside the leaf, is the one block that ignores the direction. When MAGIC_LEAVES has a state that m_6843_ can rotate, an east column shows a top block in the default orientation and lower blocks turned CLOCKWISE_90. A west column shows a default top over COUNTERCLOCKWISE_90 blocks. A south column shows a default top over CLOCKWISE_180 blocks. The header comment at the top of the file also says addVine rotates the blocks it writes through oriented, which is only partly true today.

Two inputs show it. Take an EAST column where the three spots below the neighbour are accepted and the fourth is not. Today the top position gets the default state and the three below get m_6843_(default, CLOCKWISE_90): four blocks, two different states. Now take a WEST column where the spot directly below is already rejected. Today the loop never runs, so the only block placed is the unrotated default, and the WEST direction has no effect at all. After the fix, the EAST column holds four blocks all in the CLOCKWISE_90 state, and the lone WEST block is in the COUNTERCLOCKWISE_90 state.

For NORTH nothing changes. The switch in oriented returns the block state untouched for UP, DOWN and NORTH, so a north column is all default before and after. This matters because it shows the fix only touches the three sides that were actually inconsistent.

I compute the oriented state once at the top of addVine and use that single value for the top write and for every write in the loop. The inputs never vary inside one call. m_49966_ returns the block's default state and direction is fixed for the call, so the result is the same every time. Holding it in one local makes the sameness of the column true by construction, not by the reader checking that two expressions agree. It also drops a repeated oriented call per loop step, but that is a side effect, not the reason.

I also considered the opposite repair: drop oriented from the loop so the whole column is in the default state. That would make the column uniform too, but it would throw away the direction parameter and the whole switch. Those are clearly there so that columns on different sides of a tree look turned toward their side. The top block is the odd one out, so the top block is what changes.

Another option is to keep two separate expressions, one for the top write and one inside the loop, and just wrap the first in oriented as well. That is the smallest textual change. But it leaves the same trap for the next person who touches one of the two expressions, for example to add a property to the lower blocks only by accident. One shared local avoids that.

The loop's control stays exactly as it is. It starts one m_7495_ below the top position, continues while m_226059_ accepts the spot and cnt is above zero, and counts down from 4. The column still holds at most five blocks and still stops at the first rejected spot. The top position is still written without a new m_226059_ check. The caller is probably the one that checks it, and the comment at the start of m_214187_ says a neighbour is used only when m_226059_ accepts it. The number of blocks placed and where they go are identical before and after. Only the state of the top block changes, and only for the rotated sides.

If MAGIC_LEAVES has no property that rotation touches, m_6843_ probably hands back the same state. In that case the fix is invisible in the world and harmless. The codec, the decorator type, the registration name and the chance checks are all untouched, so saved world generation settings that reference magic_biom_tree_leave_decorator decode exactly as before.

Three comments need mending because the fix would make them false or incomplete. The comment inside addVine currently says the first block is placed without oriented. It has to say every block, the top one included, shares the oriented state. The file header should say the top block is rotated too. The doc comment on oriented should mention that its result is applied to the whole column, since that now describes how it is used.

A test should pin this down with a recording context over a small air column beside one leaf. For each of the four horizontal directions, it should check that every written state in a column equals oriented of the default state for that direction. It should check the column length is unchanged. It should cover a column cut short to a single block, where today's code writes the unrotated default and the new code must write the rotated state. A north column should come out all default in both versions.

@@ -4,7 +4,7 @@
  * once, when the class loads. The mod-bus RegisterEvent handler registers that type as
  * magic_biom_tree_leave_decorator, and m_6663_ returns the same instance. For each position,
  * m_214187_ makes four chance checks and hands each chosen neighbour to addVine, which writes the
- * blocks and rotates them through oriented.
+ * blocks, the top one included, and rotates every one of them through oriented.
  */
 package net.mcreator.imaginarycraft.world.features.treedecorators;
 
@@ -76,20 +76,23 @@
 	}
 
 	private static void addVine(BlockPos blockPos, Direction direction, Context context) {
-		context.m_226061_(blockPos, ImaginaryCraftModBlocks.MAGIC_LEAVES.get().m_49966_());
-		// The first block goes at the neighbour itself in the default state, without oriented.
-		// Then up to 4 more, each rotated, are placed one m_7495_ step at a time. The loop stops
-		// early at the first position m_226059_ rejects, so a column holds at most 5 blocks.
+		// Every block of the column, the top one at the neighbour itself included, uses the same
+		// state from oriented, so the whole column shares one facing. After the top block, up to
+		// 4 more are placed one m_7495_ step at a time. The loop stops early at the first
+		// position m_226059_ rejects, so a column holds at most 5 blocks.
+		BlockState state = oriented(ImaginaryCraftModBlocks.MAGIC_LEAVES.get().m_49966_(), direction);
+		context.m_226061_(blockPos, state);
 		int cnt = 4;
 		for (BlockPos blockPos2 = blockPos.m_7495_(); context.m_226059_(blockPos2) && cnt > 0; --cnt) {
-			context.m_226061_(blockPos2, oriented(ImaginaryCraftModBlocks.MAGIC_LEAVES.get().m_49966_(), direction));
+			context.m_226061_(blockPos2, state);
 			blockPos2 = blockPos2.m_7495_();
 		}
 	}
 
 	/**
 	 * Rotation is applied through the block's own m_6843_. NORTH, UP and DOWN keep the default
-	 * state, and the switch covers every Direction value.
+	 * state, and the switch covers every Direction value. addVine applies the result to every
+	 * block of a column, the top one included.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		return switch (direction) {
